The clock check behind checkClockRunning takes its starting reading and compares the clock with it straight away, so it only notices a clock set back within that instant. A clock set back while the user is away from this screen goes unseen. When the activity is recreated from saved state, it should check the wall clock against the time at which that state was saved, and print the same messages as the existing check. A first launch, or saved state without such a time, should print nothing extra. checkClockRunning itself must keep working as it does.

checkClockRunning stores System.currentTimeMillis() in t0 and at once reads the clock again to compare. The comment there says so itself: the first branch needs the wall clock set back between calls. Those calls are next to each other, so the window in which a setback can be seen is tiny. The comparison is sound; the starting point is simply too fresh to be of much use.

The moment when a clock realistically changes is when the user leaves for the settings screen and comes back. If Android destroys and recreates the activity in between, nothing carries an earlier reading over. onCreateBody receives savedInstanceState, but it only hands it to callSuperOnCreate and then sets the layout. The bundle is the natural carrier: the platform already brings it back on recreation, and it belongs to this one screen, so it needs no file or preference.

I therefore want onSaveInstanceState to write the current wall clock into the bundle under its own key, after the superclass has stored its part. On the way back, onCreateBody reads it and runs the check. I put that after setContentView, because the superclass onCreate has to come first and the check has no bearing on the layout. Placing it in onCreateBody rather than in onCreate also keeps it with the real work that the advice proceeds to. DetailOnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and that signature stays as it is.

For the comparison I do not want another copy of the same branches. The body of checkClockRunning already does the job once t0 comes from outside, so it becomes checkClockSince(long t0), and checkClockRunning calls it with System.currentTimeMillis(). The argument is evaluated before the call, so the order is still one reading for t0 and then fresh readings in the tests. The messages are untouched. The comment about the setback between calls has to be reworded, since t0 may now be much older than the test.

Take a state saved at 1700000600000 and an activity recreated when the clock says 1700000000000, ten minutes earlier. Today onCreateBody sets the layout and prints nothing about the clock; a later checkClockRunning would take 1700000000000 or so as its t0 and see nothing odd. With the saved reading, checkClockSince gets 1700000600000, the test against t0 is true, and "Time travelling, woo hoo!" is printed. If the clock says 1700000660000 instead, that test is false and the check goes on to its later branches, reporting a clock that is ahead.

Two cases must stay silent. On a first launch the bundle is null, so there is nothing to compare. A bundle can also lack the key, for instance if it was saved before the app was updated. getLong would then return 0, and the check would cheerfully report a clock that had moved forward from 1970. Testing containsKey as well as null avoids that false report.

There is a limit I accept. A clock set back by five minutes during a ten-minute absence still ends up ahead of the saved reading, and so passes as normal. Catching it would mean saving SystemClock.elapsedRealtime() too and comparing the two spans, with extra care because that counter restarts on reboot. The need here is only to know whether the clock is behind the saved time, so one wall-clock value is enough. Returning to an activity that was never destroyed does not go through onCreateBody, so no check happens then either.

A test should pass onCreateBody a bundle whose reading lies well in the future and expect the time-travelling line, then one with a reading in the past and expect that line to be absent. It should also cover a null bundle and an empty one, both with no clock output, and confirm that onSaveInstanceState leaves a value between two readings taken around the call. The header comment needs a sentence on this as well, because it describes the clock checks only as standalone helpers.

@@ -2,8 +2,10 @@
  * Creates the activity through the VoiceAspect around advice. onCreate wraps the activity, its
  * bundle and a join point in a DetailOnCreateClosure, and proceeding from the advice reaches
  * onCreateBody, which calls the superclass onCreate and then sets this activity's layout. The join
- * point's static part is built when the class loads. The other methods are standalone helpers for
- * clock checks, dates, wrapped exceptions, loops and Hello output.
+ * point's static part is built when the class loads. The wall clock is read when the instance state
+ * is saved, and a recreated activity checks the clock against that reading once its layout is set.
+ * The other methods are standalone helpers for clock checks, dates, wrapped exceptions, loops and
+ * Hello output.
  */
 package com.pritalor.dt.ui.sample2;
 
@@ -37,6 +39,19 @@
         aspectOf.onCreateAround(new DetailOnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Key of the wall clock reading, in milliseconds, kept in the saved instance state.
+     */
+    private static final String CLOCK_AT_SAVE = "detailClockAtSave";
+
+    // Keeps the time of saving, so that a recreated activity can tell whether the wall clock was
+    // set back in the meantime.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
     public static void sayHelloDetail(String[] msg) {
         System.out.println("Hello");
     }
@@ -53,9 +68,16 @@
         return new Date();
     }
      void checkClockRunning(){
-        long t0 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, at or ahead of the earlier reading t0, given in
+     * milliseconds.
+     */
+    void checkClockSince(long t0) {
         // Each test takes a fresh reading, so the first branch needs the wall clock set back
-        // between calls.
+        // to before t0. A setback shorter than the time passed since t0 goes unnoticed.
         if (System.currentTimeMillis()<t0) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -167,6 +189,11 @@
         // Android requires the superclass onCreate call, and it must come before setContentView.
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_aploejb35_activity_qcijcq16);
+        // The bundle is null on a first launch, and a state saved without a reading must not be
+        // compared against the default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_AT_SAVE)) {
+            activity.checkClockSince(savedInstanceState.getLong(CLOCK_AT_SAVE));
+        }
 
     }
 
